Services registered for a scope can only be taken back one interface at a time. Whoever opened the scope must remember every interface that anyone registered for it, and whatever is forgotten stays in the process-wide registry and is still found by later lookups.

We want a scope's owner to be able to end the whole scope in one call and get back the services that were in it, so they can be shut down. Other scopes and the unscoped defaults must be untouched, and existing lookups must give the same results. Registering, looking up and ending scopes must be safe from several threads.

The registry keeps everything in one flat ArrayMap. A plain service sits under its interface name, and a scoped one sits under the interface name, a slash and the suffix of the provider's token. That is enough to find one service when both the interface and the provider are known, but the map has no notion of a scope as a thing that exists and ends.

The consequence shows in unregisterServiceFor. It builds one key from one interface and removes it. To clear a scope, the owner has to repeat that call for every interface used with the provider, including interfaces registered by other code. Because the registry is process-wide, a service that is missed stays strongly reachable for as long as the process lives, along with whatever it refers to.

This is how the registry is used in practice: FlowList registers both a LoadMoreService and a LazyRenderService for the same layout, and the load-more object is created inline in the registering call. An owner written that way has to keep two removals in step with two registrations, and it holds no reference to the first object unless it looks it up again.

Take a provider whose token has suffix "x", with service S registered for a.B and service L for a.C. Today the map holds "a.B/x" and "a.C/x". After unregisterServiceFor with a.B, the entry "a.C/x" is still there, and findService for a.C with that provider still returns L. With the new lines, releaseScope on the provider drops both and returns a list with S and L. The next findService for a.C falls through to the plain a.C entry, or gives null if there is none.

The smallest approach would be to keep the flat map and scan it for keys belonging to the suffix. A careless endsWith test is wrong as soon as a suffix contains a slash: ending scope "x" would also match "a.B/list/x", which belongs to scope "list/x". Comparing everything after the first slash avoids that, since class names contain no slash, but it still means taking strings apart to recover structure we had when we built them, and walking every entry to end one scope.

So I group the storage instead. A small private ServiceTable holds the plain services in one map and, separately, one map per suffix. Ending a scope is then the removal of one inner map, and the slash no longer carries meaning. The combined key is only ever built and read inside this class's private map, so the layout can change without any caller noticing.

The lookup rules have to survive exactly. Without exactMatch, the chain is walked from the first token, the first non-null result wins, and the plain entry is the fallback. With tokens x then y and a.B registered only for y, the present loop misses "a.B/x", finds "a.B/y" and returns it; the new loop misses in scope x, finds it in scope y and returns the same object.

The exactMatch case is easier to follow when it is handled before the loop. Today the loop breaks after the first token whatever it found, and the method returns that result even when it is null; a null token skips the loop and also gives null. The new branch says this directly: null for a null token, otherwise whatever the first token's scope holds. The action lookup in HandlerChain depends on that strictness, so the plain entry must not leak into it.

The suffix goes through String.valueOf in one helper, scopeOf. The current code relies on string concatenation, which turns any value into text, null included, and the helper keeps that conversion so two tokens that share a scope today still share one. I probably do not need the null case, but keeping it costs nothing.

releaseScope acts on the provider's own token only. Registration already uses just the first token, so ending a scope should cover exactly what registering through the same provider could have put there. Later tokens in the chain are most likely parents shared with other providers, and clearing them from a child would take services away from code that still needs them. A provider without a token has no scope, so it gets an empty list.

The returned list needs some care. Nothing prevents one object from being registered under two interfaces in the same scope, and an owner that shuts down each returned service would then do it twice. I collect the values by identity rather than by equals, so one object appears once while two distinct but equal services both appear. A null that was registered is skipped, because lookups already treat it as absent. The order is unspecified, and the comment says so.

Threads matter more once a scope is a nested structure. The ArrayMap is not safe for concurrent use, and nothing in the lines that read or write it takes a lock. Creating an inner map on first registration and discarding it when empty are both compound steps: without a lock, a registration could land in a map that another thread has just detached. Every ServiceTable method is therefore synchronized on the table. I keep calls to the token outside that lock, so provider code never runs while it is held.

An inner map is discarded as soon as unregisterServiceFor takes its last entry. Callers that clean up one interface at a time therefore leave no empty groups behind, which would otherwise accumulate if suffixes are unique per screen. A lookup that overlaps a release sees each scope either before or after it, and simply continues down the chain in the second case. A registration that arrives after the release opens the scope again, so an owner should stop registering first.

Tests should pin down that releasing scope x empties a.B and a.C for x while the plain entries and scope y still answer, and that "x" and "list/x" do not affect each other. They should also cover one object under two interfaces coming back once, a second release and a token-less provider both giving an empty list, and exactMatch returning null after a release even when a plain service exists. The chain-order and fallback cases are worth fixing in place too, since the method that implements them is being rewritten.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry created once from the application context. Its constructor registers the
- * built-in node resolvers and card types with the static FLResolverRegistry and fills a map of
+ * built-in node resolvers and card types with the static FLResolverRegistry and fills a table of
  * services keyed by interface class name. Lookups can be scoped: a ServiceTokenProvider supplies a
- * chain of tokens, and services registered for a token live under "interfaceName/suffix", which is
- * found before the plain entry. A dispatcher and a data parser are created lazily on first request
- * and then reused.
+ * chain of tokens, and services registered for a token are kept in a group of their own, which is
+ * searched before the plain entries. The owner of a scope ends it with releaseScope, which drops
+ * the whole group. A dispatcher and a data parser are created lazily on first request and then
+ * reused.
  */
 package com.huawei.flexiblelayout;
 
@@ -52,7 +53,12 @@
 import com.tortetia.litegames.ActionDispatcher;
 import com.tortetia.litegames.ServiceRegistry3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceRegistry {
     /**
@@ -67,10 +73,10 @@
     private final Context context;
     private final CardSpecHelper cardSpecHelper;
     /**
-     * Keys are interface names, optionally followed by "/suffix" for a token scope; registering
-     * under a key already present replaces the old service.
-     */
-    private final Map<String, Object> services = new ArrayMap<>();
+     * Plain and scoped services, both keyed by interface name; registering an interface again in
+     * the same place replaces the old service. The table does its own locking.
+     */
+    private final ServiceTable services = new ServiceTable();
     private NodeParserFactory dispatcher;
     private FLDataParser dataParser;
 
@@ -171,29 +177,28 @@
 
     /**
      * Without exactMatch the token chain is walked and the plain entry is the fallback: for
-     * interface a.B with tokens x then y, the keys tried are "a.B/x", "a.B/y", then "a.B". With
-     * exactMatch only the first token is tried and its result, null included, is returned with no
-     * fallback; a provider whose token is null then also returns null.
+     * interface a.B with tokens x then y, a.B is looked up in scope x, then in scope y, then among
+     * the plain services. With exactMatch only the first token is tried and its result, null
+     * included, is returned with no fallback; a provider whose token is null then also returns
+     * null.
      */
     public <T> T findService(Class<T> interfaceType, ServiceTokenProvider provider, boolean exactMatch) {
         String interfaceName = interfaceType.getName();
-        T service = null;
         if (provider != null) {
-            // walk the token chain, looking for a service registered under "name/suffix"
             ServiceToken token = provider.getServiceToken();
+            if (exactMatch) {
+                return token == null ? null : (T) services.getScoped(scopeOf(token), interfaceName);
+            }
+            // walk the token chain, the nearest scope that has the service wins
             while (token != null) {
-                service = (T) services.get(interfaceName + "/" + token.suffix());
-                if (service != null || exactMatch) {
-                    break;
+                Object service = services.getScoped(scopeOf(token), interfaceName);
+                if (service != null) {
+                    return (T) service;
                 }
                 token = token.next();
             }
-            if (service != null || exactMatch) {
-                return service;
-            }
-        }
-        service = (T) services.get(interfaceName);
-        return service;
+        }
+        return (T) services.getPlain(interfaceName);
     }
 
     /**
@@ -223,12 +228,13 @@
      * Stores under the interface's class name, replacing any earlier service for it.
      */
     public <T> void registerService(Class<T> interfaceType, T service) {
-        services.put(interfaceType.getName(), service);
-    }
-
-    /**
-     * Registers the service for the provider's scope only, under "interfaceName/suffix" of the
-     * provider's own token, so findService with that provider finds it before the plain entry.
+        services.putPlain(interfaceType.getName(), service);
+    }
+
+    /**
+     * Registers the service only in the scope of the provider's own token, so findService with
+     * that provider finds it before the plain entry. It stays there until unregisterServiceFor or
+     * releaseScope drops it.
      * Nothing is registered for a provider without a token.
      */
     public <T> void registerServiceFor(Class<T> interfaceType, T service, ServiceTokenProvider provider) {
@@ -236,17 +242,101 @@
         // walks the whole chain.
         ServiceToken token = provider.getServiceToken();
         if (token != null) {
-            services.put(interfaceType.getName() + "/" + token.suffix(), service);
-        }
-    }
-
-    /**
-     * Drops the service registered for the provider's scope; the plain entry stays.
+            services.putScoped(scopeOf(token), interfaceType.getName(), service);
+        }
+    }
+
+    /**
+     * Drops this one service from the provider's scope; the plain entry and the other services of
+     * the scope stay. To drop all of them, use releaseScope.
      */
     public <T> void unregisterServiceFor(Class<T> interfaceType, ServiceTokenProvider provider) {
         ServiceToken token = provider.getServiceToken();
         if (token != null) {
-            services.remove(interfaceType.getName() + "/" + token.suffix());
+            services.removeScoped(scopeOf(token), interfaceType.getName());
+        }
+    }
+
+    /**
+     * Ends the provider's scope: every service registered for its own token is dropped at once,
+     * whatever interface it was registered under. The plain entries and the scopes of the later
+     * tokens in the chain stay. A later registerServiceFor opens the scope again.
+     *
+     * @return the dropped services in no particular order, so the owner can shut them down; an
+     * object registered under several interfaces is listed once. Empty if the provider has no
+     * token or nothing was registered for it.
+     */
+    public List<Object> releaseScope(ServiceTokenProvider provider) {
+        ServiceToken token = provider.getServiceToken();
+        if (token == null) {
+            return new ArrayList<>();
+        }
+        return services.removeScope(scopeOf(token));
+    }
+
+    /**
+     * Tokens with the same suffix text share one scope.
+     */
+    private static String scopeOf(ServiceToken token) {
+        return String.valueOf(token.suffix());
+    }
+
+    /**
+     * Keeps the plain services and, apart from them, one group of services per scope. A group
+     * exists only while it has entries, so a finished scope leaves nothing behind. Every method
+     * locks the table, and none calls a token or a service while holding the lock.
+     */
+    private static final class ServiceTable {
+        private final Map<String, Object> plain = new ArrayMap<>();
+        private final Map<String, Map<String, Object>> scopes = new ArrayMap<>();
+
+        synchronized Object getPlain(String interfaceName) {
+            return plain.get(interfaceName);
+        }
+
+        synchronized void putPlain(String interfaceName, Object service) {
+            plain.put(interfaceName, service);
+        }
+
+        synchronized Object getScoped(String scope, String interfaceName) {
+            Map<String, Object> group = scopes.get(scope);
+            return group == null ? null : group.get(interfaceName);
+        }
+
+        synchronized void putScoped(String scope, String interfaceName, Object service) {
+            Map<String, Object> group = scopes.get(scope);
+            if (group == null) {
+                group = new ArrayMap<>();
+                scopes.put(scope, group);
+            }
+            group.put(interfaceName, service);
+        }
+
+        synchronized void removeScoped(String scope, String interfaceName) {
+            Map<String, Object> group = scopes.get(scope);
+            if (group == null) {
+                return;
+            }
+            group.remove(interfaceName);
+            if (group.isEmpty()) {
+                scopes.remove(scope);
+            }
+        }
+
+        synchronized List<Object> removeScope(String scope) {
+            Map<String, Object> group = scopes.remove(scope);
+            if (group == null) {
+                return new ArrayList<>();
+            }
+            // Compared by identity: one object may serve several interfaces, while two equal
+            // services are still two services to shut down.
+            Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (Object service : group.values()) {
+                if (service != null) {
+                    released.add(service);
+                }
+            }
+            return new ArrayList<>(released);
         }
     }
 }
